Pages can only close other pages by naming an exact class, so a flow like logging out or resetting to a fresh home page has to list every page class it knows of, and any page it forgets stays open. Any page should be able to close every open page at once, optionally keeping itself.

The base class keeps a static list of every live page, added in onCreate and removed in onDestroy. The two existing closing helpers both walk a snapshot of that list and call finish() only where activity.getClass() == cls. The match is exact, so subclasses are kept. That suits closing a chain of known steps, the way the info-completion pages close the earlier steps of their flow. It does not cover closing everything. A caller would have to call finishActivityByClassWithoutCurrent once for each class it can think of, and any page class added later would silently survive.

I am adding one instance method next to the other two. It walks the same snapshot() copy, so finish() is never called while the lock is held. It has a keepCurrent flag, so one method covers both "close the rest" and "close everything including me" and mirrors the existing pair. A static method would also work, but the existing helpers are instance methods, one of which compares against this, and keeping the same shape makes the new method read like its siblings. I am not touching the class-based methods, so their exact-class behaviour stays the same for the current callers.

The skip rule is that a page already finishing is left alone, as it is today, and the current page is also skipped when keepCurrent is true. Pages that do not extend BaseActivity are never in the list, so they are not affected, and I should say so only as a limit of the registry. The file's header comment describes the list as a way to finish pages "of a given class", so I am extending that sentence to mention closing every page. A test should pin down several things: with keepCurrent true the caller survives and everything else finishes; with false the caller finishes too; and a page that is already finishing is not finished again.

For example, suppose LeadActivity, LoginActivity and VifiActivity are open and VifiActivity wants to be the only page left. Today it needs two class-based calls, and it still misses any page class it did not name. With finishAllActivities(true) called from VifiActivity, LeadActivity and LoginActivity finish and VifiActivity stays. With finishAllActivities(false), all three finish.

@@ -1,9 +1,9 @@
 /*
  * Base for pages that inflate getLayoutID(), bind their views with ButterKnife and then run init.
  * A static list records every page between onCreate and onDestroy, so any page can finish others
- * of a given class. A PublishSubject fires in onDestroy to end the Observables wrapped by
- * rxDestroy. It also owns two reusable, non-cancelable loading dialogs, closed automatically on
- * destroy.
+ * of a given class, or every live page at once (optionally keeping itself). A PublishSubject
+ * fires in onDestroy to end the Observables wrapped by rxDestroy. It also owns two reusable,
+ * non-cancelable loading dialogs, closed automatically on destroy.
  */
 package com.garritia.vifi.ui.activitys;
 
@@ -164,6 +164,19 @@
         }
     }
 
+    /**
+     * 关闭所有页面；keepCurrent 为 true 时保留当前页面
+     */
+    public void finishAllActivities(boolean keepCurrent) {
+        for (BaseActivity activity : snapshot()) {
+            // Every class is matched here; only the current page (when kept) and pages already
+            // finishing are skipped.
+            if ((!keepCurrent || activity != this) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     private static List<BaseActivity> snapshot() {
         synchronized (ACTIVITIES) {
             // A copy lets callers loop and call finish() without holding the lock while other
